A room list snapshot cannot describe a finished page load on its own. The copy helper always keeps the old page number and can never mark the list as having ended, so whoever loads pages must rebuild all nine values by hand. The rules for when another page may load, and which page a retry should ask for, are also left to each caller. We want the snapshot to give the state that follows when a load starts, succeeds or fails, and to answer those two questions itself. Existing callers must keep working unchanged.

The snapshot carries everything a paged list needs, but it has little to say about how one snapshot follows from another. The only tool here for deriving a new state from an old one is copy$default, which takes a bit mask and seven values. It passes homeRoomListState.page straight through, and for hasMore it offers the old value or true. Those are exactly the two fields that a successful load has to change, so the most common step in the life of the list is the one the helper cannot express.

Take a list on page 1 with rooms A and B, hasMore true, isLoadingMore true and roomContentVersion 4, and let page 2 arrive with room C as the last page. The closest the present helper gets is a mask of 372 with the three rooms passed in and z2 false. That gives rooms A, B, C and clears isLoadingMore, but page is still 1 and hasMore is still true. The next request for page + 1 would ask for page 2 again. To be right, a caller has to give up the helper and fill in every field by position, with several booleans next to each other.

The reading side has the same gap. The view model already spells out the condition of no load running and hasMore set before it asks for a further page, and on retry it picks failedPage or else page + 1. Both rules concern only the fields of this class, so I want them to live here under names of their own, where a test can reach them without a view model.

I considered widening copy$default with a page argument and a real hasMore argument. Its signature is already used from Kotlin with a mask of 255, so changing it would break that call, and a second variant with more bits would only make the masks harder to read. It also would not settle what should happen to error, failedPage and the two loading flags at each step. Three methods named after the events, loadStarted, loadSucceeded and loadFailed, answer that directly, and copy$default stays exactly as it is.

loadStarted takes the page being requested. Page 1 is a refresh and raises isLoading; anything later raises isLoadingMore, and the other flag goes down in each case, so the two are never both set by this path. The previous error and failedPage are cleared, because a new attempt makes them stale. The rooms and page are kept, so a refresh from page 3 continues to hold the old rooms until the answer comes.

loadSucceeded replaces the rooms for the first page and appends for any later one. It always builds a new ArrayList, which means that neither the earlier snapshot nor the list handed in by the loader is shared with the new state. With the example above, loadSucceeded(2, [C], false) gives rooms A, B, C, page 2, hasMore false, both loading flags false and hasLoaded true. canLoadMore is then false, and the list stops asking.

For loadFailed the open question is hasLoaded. The class describes it as whether a load has finished, and a failed load has finished, so I set it to true. That fits the refresh handling, which treats a refresh as successful only when hasLoaded is set and error is null; the second half of that test only matters if the two can occur together. The rooms, page and hasMore stay, because a failure says nothing about any of them.

That same refresh test makes a null message dangerous: a failure with a null error would read as a success. Exceptions often carry no message, so a null here is quite likely in practice. I store an empty string in that case instead of throwing, since crashing while reporting a failure helps nobody. The screen then probably has to choose its own wording for an empty text, which is a matter for the caller.

The retry question deserves a concrete case. Suppose page is 3 and a refresh of page 1 fails with the message "timeout". The new state has page 3, failedPage 1 and error "timeout", and pageToRetry returns 1, not 4. A mask of 273 on the present helper reaches the same failed state, so for failures the gain is clarity only. canLoadMore can still be true here, because it looks at the running flags and hasMore, not at the error; scrolling and retrying are separate paths, and I do not want to merge them.

roomContentVersion is carried over by all three methods. The loader already compares old and new rooms and adds one when it publishes a state that is not silent, so raising the number here as well would count a change twice. I say this in the comment on loadSucceeded, because a method that replaces the rooms but leaves the version alone could otherwise look like an oversight.

Two things I deliberately leave out. Appended rooms are not checked for duplicates, since which rooms count as the same is not for this class to decide. A page that arrives out of order is not rejected either: loadSucceeded(4, ...) on a state at page 1 would append and jump to page 4. Throwing on a late response would be harsh for a screen, so the comment states the requirement, and whether the loader cancels a running load-more on refresh still has to be checked before it moves over to these methods.

Tests should pin the page 2 example in full, including that the earlier snapshot still holds only A and B, and that a first page replaces the rooms. They should also cover loadStarted for pages 1 and 2 with a previous error present, loadFailed with and without a message, and pageToRetry with failedPage set and null. For canLoadMore, each running flag and a false hasMore should give false separately. Existing callers need no change, because the constructors, the fields and copy$default keep their signatures and results.

@@ -3,7 +3,8 @@
  * load-more flags, whether more pages exist, an error with the page that failed, whether a load
  * has finished, and a content version. Equality and hashing cover all nine fields, and a masked
  * constructor and a masked copy helper build new snapshots with defaults or values kept from an
- * old one.
+ * old one. The snapshot also tells whether another page may load and which page a retry needs, and
+ * it builds the snapshot that follows when a load starts, succeeds or fails.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 public final class HomeRoomListState {
 
+    /** Number of the first page; loading it refreshes the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     public final long roomContentVersion;
 
+    /** Message of the load that failed, or null when there is no failure to show. */
     public final String error;
 
     /**
@@ -46,10 +51,46 @@
     /**
      * A set bit in i keeps the old field, and a clear bit takes the argument. page is always kept,
      * and for hasMore and hasLoaded a clear bit yields true. Example: i = 505 keeps every field
-     * except isLoading, which becomes z.
+     * except isLoading, which becomes z. This helper can neither move page nor set hasMore to
+     * false; loadSucceeded does both.
      */
     public static HomeRoomListState copy$default(HomeRoomListState homeRoomListState, ArrayList list, boolean z, boolean z2, String str, Integer num, long j, int i) {
         return new HomeRoomListState((i & 1) != 0 ? homeRoomListState.rooms : list, homeRoomListState.page, (i & 4) != 0 ? homeRoomListState.isLoading : z, (i & 8) != 0 ? homeRoomListState.isLoadingMore : z2, (i & 16) != 0 ? homeRoomListState.hasMore : true, (i & 32) != 0 ? homeRoomListState.error : str, (i & 64) != 0 ? homeRoomListState.failedPage : num, (i & 128) != 0 ? homeRoomListState.hasLoaded : true, (i & 256) != 0 ? homeRoomListState.roomContentVersion : j);
+    }
+
+    /**
+     * The snapshot for the moment a load of targetPage begins. The first page raises isLoading, a
+     * later page raises isLoadingMore, and an earlier failure is cleared. Rooms and page stay as
+     * they are until the load ends.
+     */
+    public final HomeRoomListState loadStarted(int targetPage) {
+        boolean refresh = targetPage <= FIRST_PAGE;
+        return new HomeRoomListState(rooms, page, refresh, !refresh, hasMore, null, null, hasLoaded, roomContentVersion);
+    }
+
+    /**
+     * The snapshot after loadedPage has arrived. The first page replaces the rooms and a later one
+     * is added behind them, always in a new list. loadedPage has to be the first page or the one
+     * after page. roomContentVersion is kept, because the code that publishes the snapshot decides
+     * whether its content counts as new.
+     */
+    public final HomeRoomListState loadSucceeded(int loadedPage, List<HomeRoomInfo> loadedRooms, boolean more) {
+        ArrayList<HomeRoomInfo> merged = new ArrayList<>();
+        if (loadedPage > FIRST_PAGE) {
+            merged.addAll(rooms);
+        }
+        merged.addAll(loadedRooms);
+        return new HomeRoomListState(merged, loadedPage, false, false, more, null, null, true, roomContentVersion);
+    }
+
+    /**
+     * The snapshot after the load of requestedPage has failed. Rooms, page and hasMore are kept,
+     * and hasLoaded becomes true because the load is over. A null message is stored as an empty
+     * one, since a null error means that nothing failed.
+     */
+    public final HomeRoomListState loadFailed(int requestedPage, String message) {
+        String text = message != null ? message : "";
+        return new HomeRoomListState(rooms, page, false, false, hasMore, text, requestedPage, true, roomContentVersion);
     }
 
     public final boolean equals(Object other) {
@@ -100,12 +141,24 @@
         return MiscUtils.appendLongString(sb, roomContentVersion, ")");
     }
 
+    /** True when no load is running and more pages exist; an earlier failure does not matter. */
+    public final boolean canLoadMore() {
+        return !isLoading && !isLoadingMore && hasMore;
+    }
+
+    /** The page a retry has to ask for: the one that failed, or else the one after page. */
+    public final int pageToRetry() {
+        return failedPage != null ? failedPage : page + 1;
+    }
+
     public final boolean hasLoaded;
     public final boolean hasMore;
+    /** Page whose load failed, or null; after a failed refresh it is lower than page + 1. */
     public final Integer failedPage;
 
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final List<HomeRoomInfo> rooms;
+    /** Last page that has arrived, or 0 before the first one. */
     public final int page;
 }
